Several URL types can share a root name, because a root name defaults to the type's name but may also be given explicitly on registration. The manager can only hand back the lowest-id type for a root name, so any other type registered under the same root cannot be reached by root name at all. I want a root-name lookup that returns every matching type, lowest id first, each with its link texts loaded. It should give an empty result rather than null when nothing matches. The existing single-type lookups must behave exactly as they do today.

The lookups in this manager all go through find, which selects from device_url_types where one column equals a bound value, ordered by urltypeid, and builds a DeviceUrlType from the first row only. The comment inside find says outright that further rows are ignored. For name and urltypeid that is harmless. registerUrlType refuses to insert a second row for a known name, and the id is unique. For rootname it is a real gap: registerUrlType stores the given root name or falls back to the name, so two types can easily end up with the same root. getUrlTypeByRootName then always yields the lowest id, and no method reaches the others by their root.

Take two stored types with root compaq.hmmd.MANAGEMENTPROCESSOR, ids 3 and 7. Today getUrlTypeByRootName returns the type with id 3, together with its link texts, and the type with id 7 is invisible to any root-name query. After the change, getUrlTypeByRootName still returns id 3. The new getUrlTypesByRootName returns an array of two types, id 3 then id 7, each carrying its own link texts.

I don't want to change getUrlTypeByRootName itself. The association handler for iLO asks it for exactly one type for the management processor root and expects a single DeviceUrlType or null. Turning it into a collection would break that caller and its contract. So the new lookup sits beside it, and the single-result methods keep their signatures and results.

The natural shape is to turn the body of find into a private findAll that collects rows into a list, with a firstOnly switch. find becomes a thin wrapper: it asks for the first row only and returns it, or null when the list is empty. With firstOnly the row loop breaks after the first row, so the single lookups still read one row and load link texts for one type. The query text, the bound value, the spliced column and the order by urltypeid stay exactly as they are. The connection label passed to getConnection also stays NodeUrlTypeManager.find, since the same code path serves both.

I considered adding a second, separate query method just for root names, but that would duplicate the connection handling, the row mapping and the link-text loading. It would also split a behaviour the file documents in one place. Sharing findAll keeps one definition of how a row becomes a DeviceUrlType.

The file writes new Integer(id) and uses no generics anywhere, so I keep raw java.util.List, ArrayList and Iterator inside the class. For the public method I return DeviceUrlType[] built with toArray. That gives callers a typed result without relying on generics, and it means an empty array rather than null when nothing matches. That is easier to loop over and matches what the task asks for. The three java.util imports are needed for this.

Loading link texts for several types needs care. The present code prepares the display query once, for one type. For many types I prepare the statement once, outside the loop, and for each type rebind urltypeid, execute, read all rows into putLinkDisplay and close the result set. The statement is closed after the loop. That avoids preparing the same SQL once per type. The display query only runs when the list is non-empty, mirroring the current type != null check.

Error handling has to stay as it is for the single lookups. Today, if the first query succeeds and the link-text query throws, the exception is logged and the already-built type is still returned, only with partial texts. In findAll each type is added to the list as soon as its row is read, before any link text is loaded. So a failure in the second phase still returns every type found, and find still returns the first one. If the first query fails, the list stays empty and find returns null, as now. For the array method the same failure gives an empty or partial-text array instead of null. I note that in the class header so the swallowed-error remark stays true.

A null value previously returned null from find without touching the database. findAll returns an empty list in that case, also without a query, and find maps the empty list back to null. A null rootName passed to getUrlTypesByRootName yields an empty array. getUrlTypeById always passes a non-null Integer, so nothing changes there.

The comments need adjusting. The header comment describes find as selecting the lowest-id row and loading link texts. That now belongs to findAll, with find taking the first entry and the new method taking all of them. The remark about null results gains the array case. The javadoc of getUrlTypeByRootName should point to the new method for the other types. The comment above the row loop and the one above the link-text block must describe the firstOnly break and the reused statement. The final comment in the old find body must now speak of an empty list instead of null. The comment about ordering making getUrlTypeByRootName return the lowest id stays true as written.

A test should store two types with the same root and different link texts, then check several things. getUrlTypesByRootName should return both in ascending id order, each with only its own texts. getUrlTypeByRootName should still return just the lower id. An unknown root and a null root should give an empty array, and getUrlTypeByName and getUrlTypeById should give the same types as before, link texts included.

@@ -1,10 +1,13 @@
 /*
  * Keeps URL types in device_url_types and their per-language link texts in
- * device_url_type_display. The three lookups share find, which selects the lowest-id row matching
- * one column and then loads all link texts of that type into a DeviceUrlType built fresh on each
- * call. registerUrlType inserts only when the name is unknown, then reads the row back to pick up
- * the id the database assigned. getDefaultManager registers the management processor type when it
- * first creates the manager. SQL errors are logged and swallowed, which leaves null results.
+ * device_url_type_display. All lookups share findAll, which selects the rows matching one column,
+ * lowest id first, and loads the link texts of each type into a DeviceUrlType built fresh on each
+ * call. The three single-type lookups go through find, which keeps only the lowest-id row;
+ * getUrlTypesByRootName keeps every row. registerUrlType inserts only when the name is unknown,
+ * then reads the row back to pick up the id the database assigned. getDefaultManager registers the
+ * management processor type when it first creates the manager. SQL errors are logged and
+ * swallowed, which leaves null results, or empty arrays or arrays with partial link texts from
+ * getUrlTypesByRootName.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -16,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The URL types known to the system, stored in the table device_url_types
@@ -53,10 +59,23 @@
         return find("name", name);
     }
 
-    /** The first type (lowest id) with this root name. */
+    /**
+     * The first type (lowest id) with this root name; getUrlTypesByRootName
+     * returns all of them.
+     */
     public DeviceUrlType getUrlTypeByRootName(String rootName)
     {
         return find("rootname", rootName);
+    }
+
+    /**
+     * All types with this root name, lowest id first, each with its link
+     * texts. Empty, never null, when no type matches or the root name is null.
+     */
+    public DeviceUrlType[] getUrlTypesByRootName(String rootName)
+    {
+        List types = findAll("rootname", rootName, false);
+        return (DeviceUrlType[]) types.toArray(new DeviceUrlType[types.size()]);
     }
 
     public DeviceUrlType getUrlTypeById(int id)
@@ -130,12 +149,23 @@
 
     private DeviceUrlType find(String column, Object value)
     {
-        // A null value returns null without a query.
+        List types = findAll(column, value, true);
+        // Null when no row matched, when the value is null or when the first query failed.
+        return types.isEmpty() ? null : (DeviceUrlType) types.get(0);
+    }
+
+    /**
+     * The types whose column equals the value, lowest id first, or only the first of them when
+     * firstOnly is set; each type carries its link texts.
+     */
+    private List findAll(String column, Object value, boolean firstOnly)
+    {
+        List types = new ArrayList();
+        // A null value returns an empty list without a query.
         if (value == null) {
-            return null;
+            return types;
         }
         Connection connection = null;
-        DeviceUrlType type = null;
         try {
             connection = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlTypeManager.find");
             // The column name is spliced into the SQL while the value is bound. Ordering by
@@ -146,22 +176,30 @@
                 + column + " = ? order by urltypeid");
             ps.setObject(1, value);
             ResultSet rs = ps.executeQuery();
-            // Only the first matching row is used; any further rows are ignored.
-            if (rs.next()) {
-                type = new DeviceUrlType(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getString(4), rs.getString(5));
+            // With firstOnly only the first matching row is used; otherwise every row is kept.
+            while (rs.next()) {
+                types.add(new DeviceUrlType(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getString(4), rs.getString(5)));
+                if (firstOnly) {
+                    break;
+                }
             }
             rs.close();
             ps.close();
-            // The link texts are read on the same connection, and only when a type was found.
-            if (type != null) {
+            // The link texts are read on the same connection with one statement reused for every
+            // type, and only when a type was found. A type is listed before its texts are read, so
+            // a failure here still returns the types found, with the texts read so far.
+            if (!types.isEmpty()) {
                 ps = connection.prepareStatement(
                     "select language, linktext from device_url_type_display where urltypeid = ?");
-                ps.setInt(1, type.getId());
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    type.putLinkDisplay(rs.getString(1), rs.getString(2));
+                for (Iterator it = types.iterator(); it.hasNext();) {
+                    DeviceUrlType type = (DeviceUrlType) it.next();
+                    ps.setInt(1, type.getId());
+                    rs = ps.executeQuery();
+                    while (rs.next()) {
+                        type.putLinkDisplay(rs.getString(1), rs.getString(2));
+                    }
+                    rs.close();
                 }
-                rs.close();
                 ps.close();
             }
         } catch (SQLException e) {
@@ -169,7 +207,7 @@
         } finally {
             DatabaseManager.getDefaultDatabase().releaseConnectionQuietly(connection);
         }
-        // Null when no row matched or when a query failed.
-        return type;
+        // Empty when no row matched or when the first query failed.
+        return types;
     }
 }
